When the operation starts in state "0", the contract signature is requested from the host before the payment categories. If that signature request fails, the error is handled, but the category query still runs and the operation still ends in state "1", as if the signature had gone through. A failed signature should end the operation there: no category query and no move to state "1", just as a failed category query already does. This matters because the failure is hidden behind a normal result. Successful runs, and runs starting in any other state, must behave as they do today.

In state "0", `ordLRecaudo` empties `categoriasDeRecaudos` and calls `firmaContrato`, then goes on to create and run `da_categorias_om`. `firmaContrato` catches whatever `ejecutarOM` throws, passes it to `ManejarExcepcion` with code 3 and does a plain `return`. It is a `void` method, so that return looks exactly like success to the caller. Its own comment even says the caller continues as if the signature had succeeded. The category step treats the same kind of failure differently: it handles the error with code 3 and then leaves `ordLRecaudo` before `setEstado("1")`.

Take a request in state "0" where `da_firma_contrato_om` fails and `da_categorias_om` would work. Today the failure goes through `ManejarExcepcion`, the category query is sent anyway, and the state becomes "1". Since the signature is only requested in state "0", a later pass over the same operation that finds "1" skips it. So the failure is not only masked, it probably also loses its chance of being tried again. With the new flow the same request handles the error once, sends no category query and never reaches `setEstado("1")`. When both host calls succeed from "0", the sequence is the same as now: clear, sign, query, state "1".

What is missing is a result that the caller can act on. The two host steps already have the same shape: create the OM into `om`, run it, handle a failure with code 3. I put that shape in one private method, `creaYEjecutaOM`, which takes the OM name and answers true or false. `ordLRecaudo` then returns on false after either step, so both failures end the same way, and the rule is written down once instead of being repeated with different consequences.

I considered letting `firmaContrato` rethrow, since it already declares `throws Exception`. That would turn a signature failure into an exception leaving the step, whereas the category failure is handled with code 3 and ends in a quiet return. The two should match, and the quiet return is the behaviour already chosen here. Changing `firmaContrato` to return a boolean would also work for callers that ignore the result, but it alters the signature of a public method, so already compiled callers and any subclass overriding it would break.

So `firmaContrato` stays public and `void`, and does what it does now for anyone calling it directly: it runs the signature OM and swallows a failure after handling it. The cost is that `ordLRecaudo` no longer goes through it, so a subclass overriding `firmaContrato` to alter this flow would lose that hook. I think such a subclass is unlikely, but it is worth a search before this goes in. The method's comment has to change too, because the sentence about the caller continuing stops being true.

One boundary needs care. `creaOM` sits outside the `try` in both places today, so a failure to create the OM is not handled with code 3 but leaves the step as an exception. The shared method keeps `creaOM` before its `try`, so that distinction survives. The order matters as well: both steps write to the inherited `om`, so the signature must be completely finished before the category OM is created. Running them one after the other through the same method preserves that, and the comment at the top of the file should explain it in terms of the new flow.

After a failed signature, `categoriasDeRecaudos` stays empty, because it is cleared before the host call, and `om` still refers to the signature OM rather than the category one. I think both are right: no categories were fetched, and the last host operation really was the signature. Whatever displays the result probably relies on what `ManejarExcepcion` records, as it already must when the category query fails, but that still has to be checked.

A test should pin down the failing signature first: state "0", the signature OM throwing, then assert that `ManejarExcepcion` is called with code 3, that `da_categorias_om` is never created and that the state is not set to "1". Next to it belong the successful run from "0" with both OMs in order, a run from "1" that only queries categories, and a failing category query that still leaves the state unset.

@@ -1,9 +1,9 @@
 /*
  * Loads the payment categories through the da_categorias_om host operation after the same client
  * and device validation used by the other operations here. When the operation state is "0",
- * ordLRecaudo first clears categoriasDeRecaudos and calls firmaContrato, which runs its own host
- * operation. Both host calls share the inherited om field, so firmaContrato must finish before the
- * category OM is created, or one would overwrite the other.
+ * ordLRecaudo first clears categoriasDeRecaudos and runs the da_firma_contrato_om host operation;
+ * if that fails, the categories are not requested. Both host calls share the inherited om field, so
+ * the signature must finish before the category OM is created, or one would overwrite the other.
  */
 package com.meltenix.bc.web.pagos.recurrentes;
 
@@ -37,6 +37,21 @@
 		super(anOperationName, aParentContext);
 	}
 	
+	/**
+	 * Replaces om with the named OM and runs it. A failure while running goes to ManejarExcepcion
+	 * with code 3 and gives false; a failure while creating the OM is thrown to the caller.
+	 */
+	private boolean creaYEjecutaOM(String nombreOM) throws Exception {
+		om = creaOM(nombreOM);
+		try {
+			ejecutarOM(om);
+		} catch (Exception e) {
+			ManejarExcepcion(3, "", "", "", e, "", this, "", "");
+			return false;
+		}
+		return true;
+	}
+
 	public void ordLRecaudo() throws Exception {
 		Enumeration en = null;
 		String cadena = "";
@@ -67,18 +82,14 @@
 				/* Obtener la firma */
 				if (getEstado().equals("0")) {
 					setValueAt("categoriasDeRecaudos","");
-					firmaContrato();
+					// Without the signature the categories are not requested and no state is set.
+					if (!creaYEjecutaOM("da_firma_contrato_om")) {
+						return;
+					}
 				}
-				// Inicializar Objeto OM
-				om = creaOM("da_categorias_om"); 
-
-				try {
-					// A failure here goes to ManejarExcepcion with code 3 and the method returns
-					// with no state set.
-					ejecutarOM(om); 
-				} catch (Exception e ) {    
-					ManejarExcepcion(3, "", "", "", e, "", this, "", "");
-					return;                 
+				// A failure here also returns with no state set.
+				if (!creaYEjecutaOM("da_categorias_om")) {
+					return;
 				}
 				setEstado("1");
 			}else {
@@ -100,18 +111,10 @@
 	}
 	/**
 	 * Replaces om with da_firma_contrato_om and runs it; a failure is handled with code 3 and not
-	 * rethrown, so the caller continues to the category query as if it had succeeded.
+	 * rethrown. The caller is not told about it, so ordLRecaudo uses creaYEjecutaOM instead.
 	 */
 	public void firmaContrato() throws Exception {
-		// Inicializar Objeto OM
-		om = creaOM("da_firma_contrato_om"); 
-
-		try {
-			ejecutarOM(om); 
-		} catch (Exception e ) {    
-			ManejarExcepcion(3, "", "", "", e, "", this, "", "");
-			return;                 
-		}
+		creaYEjecutaOM("da_firma_contrato_om");
 
 	}
 }
